MeasurementsSinceQuery can only answer "everything from this timestamp to now". Anyone who needs a past window, or only the newest few readings, has to load every later row as an entity and discard most of them. Let callers optionally give an exclusive end timestamp and a maximum number of rows, counted from the newest, and have the database apply both. A negative maximum should be rejected with an IllegalArgumentException. Existing callers must get the results they get today.

The query today has one degree of freedom. Its SQL text is fixed at `WHERE ts >= ? ORDER BY ts DESC`, and `since` is the only value bound to it. Every row from that timestamp up to the newest one therefore matches, and the loop builds one entity for each. The cost depends on how far back `since` lies, not on how much the caller wants. A caller interested in one day last month still pays for every day after it.

I want both restrictions in the SQL rather than in a filter over `_result`. Trimming the list afterwards would return the right rows, but it would still step through all of them and allocate the entities, which is the waste I am trying to remove. Because the order is already `ts DESC`, a `LIMIT` keeps the newest rows, so the cap needs no change to the ordering. I append each clause only when its value is present. With neither value, the assembled string is exactly the present statement, which is the simplest guarantee that existing callers see no difference.

Take rows with `ts` 100, 200, 300 and 400, and `since` 200. The present code returns 400, 300, 200, and there is no way to ask it for less. With `until` 400 added, the condition becomes `ts >= ? AND ts < ?`, and the result is 300, 200. With `maxRows` 1 on top of that, only 300 comes back. With `maxRows` 2 and no `until`, the result is 400, 300.

I make the upper bound exclusive so that adjacent windows can share a boundary without returning the same row twice. If `until` is equal to or below `since`, no row can satisfy both conditions and the list is empty, which is a sensible answer and needs no special handling. The cap does need a check, because SQLite treats a negative `LIMIT` as no limit at all. A miscalculated -1 would silently load everything, so the constructor rejects negative values. Zero stays legal and gives an empty list.

Placeholder positions are the part that is easiest to get wrong. The `LIMIT` placeholder is number 2 when there is no `until`, and number 3 when there is one. `_argIndex` is already a `var` that starts at 1, so I advance it before each optional bind, in the same order as the clauses are appended. The comment beside it says that the query has a single placeholder, and the header says that every row from `since` onwards is read. Both stop being true in general, so both have to be reworded.

The new constructor parameters go last and default to null, so a Kotlin call with `since` and `converters` still compiles. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled. A test should pin down the four combinations of present and absent values, since each gives a different statement or binding order. It should also cover a row exactly at `until`, a cap of zero, and the exception for a negative cap.

@@ -1,5 +1,7 @@
 /*
- * Reads every battery row whose ts is at or after since, newest first, over a raw connection.
+ * Reads the battery rows whose ts is at or after since, newest first, over a raw connection.
+ * Callers may also give until, an exclusive upper bound on ts, and maxRows, a cap on the number
+ * of rows. When they are null, neither restricts the result.
  * Column indexes are looked up by name once before the loop. The loop runs while _stmt.D2()
  * returns true, building one entity per pass, so no rows give an empty list. The statement is
  * closed in finally.
@@ -10,19 +12,46 @@
 
 /**
  * Query for getting measurements since a given timestamp, in descending order.
+ *
+ * @param since lower bound on ts, inclusive
+ * @param until upper bound on ts, exclusive; null leaves the range open
+ * @param maxRows most rows to return, counted from the newest; null returns them all
  */
-class MeasurementsSinceQuery(private val since: Long, converters: PerfDbConverters) :
+class MeasurementsSinceQuery @JvmOverloads constructor(
+    private val since: Long,
+    converters: PerfDbConverters,
+    private val until: Long? = null,
+    private val maxRows: Int? = null
+) :
     Function1<androidx.sqlite.SQLiteConnection, List<BatteryMeasurePointEntity>> {
 
+    init {
+        // SQLite reads a negative LIMIT as no limit, so it must not get that far.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun invoke(connection: androidx.sqlite.SQLiteConnection): List<BatteryMeasurePointEntity> {
-        val _sql: String = "SELECT * FROM BatteryMeasurePoint WHERE ts >= ? ORDER BY ts DESC"
+        val _sql: String = buildString {
+            append("SELECT * FROM BatteryMeasurePoint WHERE ts >= ?")
+            if (until != null) append(" AND ts < ?")
+            append(" ORDER BY ts DESC")
+            if (maxRows != null) append(" LIMIT ?")
+        }
         val _stmt: androidx.sqlite.SQLiteStatement = connection.G2(_sql)
         val _result: MutableList<BatteryMeasurePointEntity> = mutableListOf()
         try {
-            // _argIndex starts at 1 because SQLite numbers placeholders from 1, and the query has
-            // a single ?.
+            // _argIndex starts at 1 because SQLite numbers placeholders from 1. The optional
+            // values are bound in the order in which their ? stand in _sql.
             var _argIndex: Int = 1
             _stmt.I(_argIndex, since)
+            if (until != null) {
+                _argIndex++
+                _stmt.I(_argIndex, until)
+            }
+            if (maxRows != null) {
+                _argIndex++
+                _stmt.I(_argIndex, maxRows.toLong())
+            }
             val _columnIndexOfTs: Int = db_2.G(_stmt, "ts")
             val _columnIndexOfBatteryLevelPercent: Int =
                 db_2.G(_stmt, "batteryLevelPercent")
